The production schedule form shows three alternative plans on separate tabs, but nothing adds up what each one costs. To choose between them, a planner has to total several cost columns per plan by hand and flip between tabs. The form should compare the plans in one place: cost by kind and in total, how far each is above the cheapest, and how cost builds up period by period. The comparison must always match the plan tables and must not rank plans that cannot fairly be compared. Existing tabs and stored data stay as they are.

The class comment says what the form is for: plan 1 chases demand with hiring and lay-offs, plan 2 keeps a constant work force and plan 3 subcontracts. These are three answers to one forecast, and the point of working out all three is to pick one. The form gets as far as giving each plan its own tab and stops there. No line that builds the tabs adds anything up, and no label or table puts two plans side by side.

The headings show why this is awkward by hand. Plan 3 spreads its money over Subcontracting Cost and Straight Time Cost, while plan 2 has Shortage Cost, Inventory Cost and Straight Time Cost, mixed in with quantities and hours. The user has to know which columns are money, add each one down the periods, add the results together, and then repeat that on another tab. With a dozen periods that is a lot of arithmetic, and a slip can change the decision.

I want one more tab with two tables and a line of text. The upper table has a row per plan, with a column for every kind of cost, the total, the distance from the cheapest and a short remark. The lower table has a row per period, with each plan's cost in that period and its cost to date. The line above them names the cheapest plan. The tab goes after Plan 3, so code that selects a tab by position still lands on the tab it expects.

The lower table earns its place because totals hide timing. Suppose there are two periods. Plan 1 has hiring 500 and 0, lay-off 0 and 300, and straight time 4000 and 3200. Plan 2 has shortage 0 and 200, inventory 150 and 0, and straight time 3800 in both. Plan 3 has subcontracting 900 and 0 and straight time 3500 in both. Today the user sees those figures on three tabs and no sum anywhere.

With the new tab the totals read 8000.00, 7950.00 and 7900.00, the distances from the cheapest are 100.00, 50.00 and 0.00, and the text says "Cheapest: Plan 3, total cost 7900.00". The lower table adds that after the first period the costs to date are 4500.00, 3950.00 and 4400.00. So plan 2 is ahead early on and plan 3 only wins by the end. A planner who doubts the last forecast periods would want to know that.

The next question is when to work it out. I could call the comparison at the end of Run, after Find and on New, but that leaves three places to remember, and figures typed straight into a plan table would leave the comparison wrong. The plan tables are ordinary `DefaultTableModel` objects that announce their changes, so I let the frame listen to them, much as it already listens to its own buttons. Whatever fills or clears a plan table, the comparison follows.

That choice also keeps the other classes out of it. The calculation holds a reference to this frame, and the stored-plan search calls the frame's reset methods. Both probably write their results into these same models, and if so neither has to change. The cost is that the comparison is recomputed on every cell change during a run. With twelve rows per plan that is a few hundred small passes, and I prefer it to a delayed refresh, which would leave a moment when the tab and the tables disagree.

The comparison has to read the rows that Save stores, otherwise the user would judge one plan and keep another. The comment on the plan models states the rule: rows are stored down to the first empty Period cell. I apply the same rule and read through the existing `cell` helper, which turns null into empty text and trims the rest. A plan with periods in rows 0 and 1, a gap, and something in row 3 therefore counts two periods.

For the columns I look up headings by name in each plan model and skip the ones a plan does not have. The alternative is a set of column numbers per plan, which would have to be kept in step with the heading arrays by hand. A lookup by name lets one list of cost headings drive both the new table's columns and the sums. A kind of cost that a plan lacks stays blank, which reads differently from 0.00. The catch is that a renamed heading would quietly drop out of the sum, so the comment on the new headings says they must match.

Amounts are text in the tables, so they need parsing. I use `BigDecimal` rather than `double`, for two reasons. It adds decimal text exactly, and it refuses "NaN" and "Infinity", which `Double.parseDouble` accepts and which a division by zero in a calculation could produce. A blank cost cell in a filled row counts as zero, since an empty shortage cell most naturally means no shortage. Text that is not a number is different. That plan gets a remark, shows no sums and takes no part in the ranking.

Fairness needs one more rule. A plan that covers two periods will usually look cheaper than one that covers three, and a stored schedule might hold plans of different lengths. I take the readable plan with the most periods as the yardstick and compare only plans whose period texts are the same in the same order. The others keep their own totals but are marked "Periods differ". If fewer than two plans are left, no plan is called cheapest and the text says so, because being the only candidate is no recommendation.

Totals are rounded to two decimals before they are compared. Otherwise two plans that both show 7900.00 could differ by a tiny remainder from earlier divisions, and one would be named cheapest while the other shows 0.00 above it. With rounding first they tie, and both are named. The costs to date are added up unrounded and rounded only for display, so the last one equals the plan's total.

Both new tables are read-only, since a typed value there would vanish at the next change and could be mistaken for input. Nothing in them is stored; they are derived from the plan tables every time. The comment about all four tables starting with twelve blank rows has to be narrowed to the forecast and plan tables, because the new ones start differently. The frame also gains a public `tableChanged` method, which comes with listening to the models and takes nothing away from callers.

A test should fill the three plan models with the figures above and check the totals, the distances, the text and the first row of costs to date. It should then blank the second Period cell of plan 2 and expect "Periods differ" there while plans 1 and 3 are still ranked, put a word in a cost cell and expect that plan to drop out, and set up a tie and expect both names. Clearing all three plans should leave no ranking at all. The existing test that calls `run` and reads the plan models through `cell` should pass unchanged, since the listener only reads those models.

@@ -4,7 +4,8 @@
  * through actionPerformed. forecast() turns the filled forecast rows into three lists that both
  * run and save use, and run passes them to mpsCalculation together with this frame. save stores
  * the header, then one row per period, then whatever the plan tables hold. delete sends five
- * controller events for the id.
+ * controller events for the id. The Comparison tab is derived: comparePlans works it out from the
+ * plan tables whenever one of them changes, and it is never stored.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -15,30 +16,37 @@
 import com.welnorio.imaps.controller.event.inventory.runmpsEvent;
 import com.welnorio.imaps.gui.accounts.components.DateField;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Master production schedule. The product header, the costs and the demand forecast (period,
  * demand, working days) are entered; Run works out the three plans with mpsCalculation (plan 1
  * chases demand with hiring and lay-offs, plan 2 keeps a constant work force, plan 3 subcontracts);
- * Save stores the schedule and its plans; Find shows a stored one through MpsPlansSearch.
+ * Save stores the schedule and its plans; Find shows a stored one through MpsPlansSearch. The
+ * Comparison tab adds up the costs of the three plans and names the cheapest.
  */
-public class MpsMainUI extends JInternalFrame implements ActionListener {
+public class MpsMainUI extends JInternalFrame implements ActionListener, TableModelListener {
 
 	String usermode;
 	JTextField mpsid = new JTextField(10);
@@ -74,10 +82,15 @@
 	DefaultTableModel item;
 	/**
 	 * These tables are cleared on each Run. savePlans stores their rows down to the first empty
-	 * Period cell.
+	 * Period cell, and the comparison reads the same rows.
 	 */
 	DefaultTableModel plan1Model, plan2Model, plan3Model;
 	JTable itemroute, plandetails, plandetails1, plandetails2;
+	/** Read-only models of the Comparison tab: one row per plan, and one row per period. */
+	DefaultTableModel compareModel, periodModel;
+	JTable comparison, periodcosts;
+	/** Names the cheapest plan above the two comparison tables. */
+	JLabel cheapestL = new JLabel();
 	JTabbedPane mainpane = new JTabbedPane();
 	JButton newB, runB, saveB, findB, deleteB, closeB;
 
@@ -92,6 +105,17 @@
 			"Straight Time Cost" };
 	static final Object[] PLAN3 = { "Period", "Production Req", "Working Days", "Prod Hrs Available",
 			"Actual Production", "Units Subcontracted", "Subcontracting Cost", "Straight Time Cost" };
+
+	/**
+	 * The headings from FIRST_COST up to TOTAL_COST are looked up by name in the plan tables, so
+	 * they must match the cost headings of PLAN1, PLAN2 and PLAN3.
+	 */
+	static final Object[] COMPARE = { "Plan", "Periods", "Hiring Cost", "Layoff Cost", "Shortage Cost",
+			"Inventory Cost", "Subcontracting Cost", "Straight Time Cost", "Total Cost", "Above Cheapest", "Remark" };
+	static final int FIRST_COST = 2, TOTAL_COST = 8, ABOVE_CHEAPEST = 9, REMARK = 10;
+	/** The three costs of the period come first, then the three running totals. */
+	static final Object[] PERIOD_COSTS = { "Period", "Plan 1 Cost", "Plan 2 Cost", "Plan 3 Cost", "Plan 1 To Date",
+			"Plan 2 To Date", "Plan 3 To Date" };
 
 	public MpsMainUI(String usermode) {
 		// The four true flags make the frame resizable, closable, maximizable and iconifiable.
@@ -122,8 +146,8 @@
 		BomUI.field(head, "Plan 2 Workers", p2workerT);
 		BomUI.field(head, "Plan 3 Workers", p3workerT);
 
-		// All four tables start with 12 blank rows, so through this class forecast() returns at
-		// most 12 periods.
+		// The forecast and plan tables start with 12 blank rows, so through this class forecast()
+		// returns at most 12 periods.
 		item = new DefaultTableModel(ReceiveUI.blank(12, 3), new Object[] { "Period", "Demand", "Working Days" });
 		plan1Model = new DefaultTableModel(ReceiveUI.blank(12, PLAN1.length), PLAN1);
 		plan2Model = new DefaultTableModel(ReceiveUI.blank(12, PLAN2.length), PLAN2);
@@ -137,6 +161,18 @@
 		mainpane.addTab("Plan 2", new JScrollPane(plandetails1));
 		mainpane.addTab("Plan 3", new JScrollPane(plandetails2));
 
+		compareModel = readOnly(COMPARE);
+		periodModel = readOnly(PERIOD_COSTS);
+		comparison = new JTable(compareModel);
+		periodcosts = new JTable(periodModel);
+		// Added last, so the positions of the other tabs stay the same.
+		mainpane.addTab("Comparison", comparisonPanel());
+		// The comparison follows every change of a plan table, whoever makes it.
+		plan1Model.addTableModelListener(this);
+		plan2Model.addTableModelListener(this);
+		plan3Model.addTableModelListener(this);
+		comparePlans();
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		newB = button(buttons, "New");
 		runB = button(buttons, "Run");
@@ -157,6 +193,26 @@
 		b.addActionListener(this);
 		p.add(b);
 		return b;
+	}
+
+	/** The cheapest plan on top, the totals per plan below it and the costs per period last. */
+	JPanel comparisonPanel() {
+		JPanel tables = new JPanel(new GridLayout(2, 1, 0, 6));
+		tables.add(new JScrollPane(comparison));
+		tables.add(new JScrollPane(periodcosts));
+		JPanel p = new JPanel(new BorderLayout(0, 6));
+		p.add(cheapestL, BorderLayout.NORTH);
+		p.add(tables, BorderLayout.CENTER);
+		return p;
+	}
+
+	/** A model without rows whose cells cannot be typed into. */
+	static DefaultTableModel readOnly(Object[] heads) {
+		return new DefaultTableModel(heads, 0) {
+			public boolean isCellEditable(int r, int c) {
+				return false;
+			}
+		};
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -180,6 +236,11 @@
 			find(mpsid.getText().trim());
 		else if (s == deleteB)
 			delete(mpsid.getText().trim());
+	}
+
+	/** Only the three plan models report here, so any event means that a plan has changed. */
+	public void tableChanged(TableModelEvent e) {
+		comparePlans();
 	}
 
 	/** The filled forecast rows: periods, working days and demands, in table order. */
@@ -344,6 +405,161 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
+	/** The costs of one plan, read from its table down to the first empty Period cell. */
+	static class PlanCost {
+
+		String name;
+		/** The period texts in table order, and for each the sum of its costs as a BigDecimal. */
+		List periods = new ArrayList(), costs = new ArrayList();
+		/** Sums by COMPARE column; null where the plan has no such cost. */
+		BigDecimal[] kinds = new BigDecimal[COMPARE.length];
+		/** Rounded to two decimals, so plans that show the same total also compare as equal. */
+		BigDecimal total = BigDecimal.ZERO;
+		/** False as soon as one cost cell holds text that is not a number. */
+		boolean numeric = true;
+
+		PlanCost(String name, DefaultTableModel m) {
+			this.name = name;
+			int[] col = new int[COMPARE.length];
+			for (int c = FIRST_COST; c < TOTAL_COST; c++) {
+				col[c] = m.findColumn(COMPARE[c].toString());
+				if (col[c] >= 0)
+					kinds[c] = BigDecimal.ZERO;
+			}
+			for (int i = 0; i < m.getRowCount(); i++) {
+				String p = cell(m, i, 0);
+				if (p.equals(""))
+					break;
+				BigDecimal sum = BigDecimal.ZERO;
+				for (int c = FIRST_COST; c < TOTAL_COST; c++) {
+					if (col[c] < 0)
+						continue;
+					BigDecimal v = amount(cell(m, i, col[c]));
+					if (v == null) {
+						numeric = false;
+						continue;
+					}
+					kinds[c] = kinds[c].add(v);
+					sum = sum.add(v);
+				}
+				periods.add(p);
+				costs.add(sum);
+				total = total.add(sum);
+			}
+			total = total.setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** Whether the plan has rows and all its costs could be read. */
+		boolean usable() {
+			return numeric && periods.size() > 0;
+		}
+
+		/** Totals are only comparable between plans that cover the same periods. */
+		boolean matches(PlanCost base) {
+			return usable() && periods.equals(base.periods);
+		}
+	}
+
+	/** A blank cost counts as zero; text that is not a number gives null. */
+	static BigDecimal amount(String text) {
+		if (text.equals(""))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	static String money(BigDecimal v) {
+		return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Works out the Comparison tab from the plan tables as they stand. */
+	void comparePlans() {
+		PlanCost[] plans = { new PlanCost("Plan 1", plan1Model), new PlanCost("Plan 2", plan2Model),
+				new PlanCost("Plan 3", plan3Model) };
+		// The usable plan with the most periods sets the periods the others must cover as well.
+		PlanCost base = plans[0];
+		for (int i = 1; i < plans.length; i++) {
+			if (plans[i].usable() && (!base.usable() || plans[i].periods.size() > base.periods.size()))
+				base = plans[i];
+		}
+		BigDecimal lowest = null;
+		int compared = 0;
+		for (int i = 0; i < plans.length; i++) {
+			if (!plans[i].matches(base))
+				continue;
+			compared++;
+			if (lowest == null || plans[i].total.compareTo(lowest) < 0)
+				lowest = plans[i].total;
+		}
+		// A single plan has nothing to be cheaper than.
+		if (compared < 2)
+			lowest = null;
+		showTotals(plans, base, lowest);
+		showPeriods(plans, base);
+	}
+
+	/** Fills the table with one row per plan and the text above it; lowest is null for no ranking. */
+	void showTotals(PlanCost[] plans, PlanCost base, BigDecimal lowest) {
+		String names = "";
+		compareModel.setRowCount(0);
+		for (int i = 0; i < plans.length; i++) {
+			PlanCost p = plans[i];
+			Object[] row = new Object[COMPARE.length];
+			row[0] = p.name;
+			row[1] = String.valueOf(p.periods.size());
+			if (p.usable()) {
+				for (int c = FIRST_COST; c < TOTAL_COST; c++) {
+					if (p.kinds[c] != null)
+						row[c] = money(p.kinds[c]);
+				}
+				row[TOTAL_COST] = money(p.total);
+			}
+			if (p.periods.size() == 0)
+				row[REMARK] = "No rows";
+			else if (!p.numeric)
+				row[REMARK] = "Cost is not a number";
+			else if (!p.matches(base))
+				row[REMARK] = "Periods differ";
+			else if (lowest != null) {
+				row[ABOVE_CHEAPEST] = money(p.total.subtract(lowest));
+				// Plans with the same lowest total are all named.
+				if (p.total.compareTo(lowest) == 0) {
+					row[REMARK] = "Cheapest";
+					names = names.equals("") ? p.name : names + " and " + p.name;
+				}
+			}
+			compareModel.addRow(row);
+		}
+		if (lowest == null)
+			cheapestL.setText("Fewer than two plans can be compared");
+		else
+			cheapestL.setText("Cheapest: " + names + ", total cost " + money(lowest));
+	}
+
+	/** Fills the table with one row per period; plans that do not match base stay blank. */
+	void showPeriods(PlanCost[] plans, PlanCost base) {
+		periodModel.setRowCount(0);
+		if (!base.usable())
+			return;
+		BigDecimal[] toDate = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		for (int i = 0; i < base.periods.size(); i++) {
+			Object[] row = new Object[PERIOD_COSTS.length];
+			row[0] = base.periods.get(i);
+			for (int j = 0; j < plans.length; j++) {
+				if (!plans[j].matches(base))
+					continue;
+				BigDecimal cost = (BigDecimal) plans[j].costs.get(i);
+				toDate[j] = toDate[j].add(cost);
+				row[1 + j] = money(cost);
+				row[1 + plans.length + j] = money(toDate[j]);
+			}
+			periodModel.addRow(row);
+		}
+	}
+
 	void find(String id) {
 		try {
 			mpsEvent ev = new mpsEvent(mpsEvent.PRODUCT_VIEW_BY_PK_EVENT);
